In delete mode the group member grid puts a remove mark on every member cell, including members who must never be taken out of the group, such as the current user or the group owner. The grid therefore invites removals that make no sense. Screens that build the grid should be able to say which member ids are locked. Locked members should then never show the remove mark. The click listeners should also be able to ask the grid whether a given member may be removed. Screens that name no locked members must behave exactly as they do now.

Today the adapter binds each cell from the shared element list. The "btnAdd" and "btnDel" cells get fixed icons. Every other element is drawn as a member, and when the public `delMode` flag is true the member branch makes `img_del` visible with no further test. So the remove mark depends only on `delMode`, and every member looks equally removable. Nothing in the adapter can express that one member is special. The screens that build the grid, `NewGroupActivity` and the group chat view, both pass a list and a context and nothing more.

The gap matters because a group always contains people who cannot be removed from it. A creator cannot remove themselves from the group they are creating. An existing group usually cannot drop its owner. The grid should stop advertising that action for them. The removal decision itself lives in the click listeners. `GroupViewItemClickListener` checks `delMode`, a type of "user" and a list size above 4. The grid and the listeners should share one answer about which members are removable, and the adapter is the natural place to keep it, since it already owns the list and the `delMode` flag they both read.

I want a small option the screens can set: a collection of member ids that are locked. The adapter keeps these in a private set. A public setter replaces the set, and a null argument clears it. I also want two public queries: whether an element is locked, and whether an element is removable. The bind code uses the second one, so the mark appears only when `delMode` is on and the element is removable. The listeners can call the same method later and get the same answer. That way the grid never shows a mark that a tap would not honour.

The id type is the awkward part. The adapter passes `element.getId()` to `UserHelper.getUserHeadPath`, and the `Element` constructor takes plain numeric literals, but I would rather not commit to a primitive type here. A boxed `Integer` and a boxed `Long` with the same value are not equal in a `HashSet`, which would be an easy mistake for a caller. So the setter accepts `Collection<?>` and stores `String.valueOf` of each non-null id. The lookup compares `String.valueOf(element.getId())`. A caller who passes `Long` ids against int ids, or the reverse, still gets a match, because both sides become the same text.

I considered locking by `Element` instance or by position instead. Positions shift every time the add button is inserted or a member is removed, so they break at once. Instances depend on how `Element` defines equality, and screens often rebuild elements from fresh data. Ids are what a screen actually knows about its owner or the current user, so ids are the right key. A constructor overload was another option, but the locked set may only be known after the adapter exists, and neither construction site would use the overload today. A setter that calls `notifyDataSetChanged` itself works at any time and redraws the grid straight away. The `delMode` flag needs an explicit redraw, and the new setter spares callers that step.

I add a private helper that says whether an element is one of the two buttons, because both queries need that test. The add and delete cells are never locked and never removable, whatever ids they carry. The button cells are built with an id of 0, so a caller who locks id 0 must not thereby lock the buttons, and the helper prevents that. Removable means "not a button and not locked". That matches what the bind code draws as a member, since any type other than the two buttons is drawn as one. I leave the stricter "user" check in the listener to the listener.

Take an example: members with ids 7 and 9, then "btnAdd" and "btnDel", with `delMode` true. Under the present lines both member cells show `img_del`. After the change, with the locked set holding 7, cell 7 shows no mark and cell 9 does. `isRemovable` returns false for the element with id 7 and for both buttons, and true for the element with id 9. With no locked ids set, the set is empty, every member is removable, and the grid draws exactly what it draws today. That covers both current construction sites, which call none of the new methods.

The reset at the top of `getView`, which hides `img_del` before each bind, still matters. A recycled cell that showed the mark for member 9 may be rebound to member 7, and the reset keeps the mark from leaking onto the locked member. The button branches are untouched: they still cancel pending head loads, set their icons, and show "添加" or "完成"/"删除" as before.

Two comments become false and need mending. The header comment says `delMode` shows the remove mark on member cells, and the class Javadoc says every member cell shows one in delete mode. Both should say that locked members are the exception. The change needs imports for `Collection`, `HashSet` and `Set`, next to the existing `ArrayList` import.

A test should pin down four things. First, with no locked ids every member cell shows the mark in delete mode and none shows it otherwise. Second, a locked id hides the mark for that member only. Third, passing null or an empty collection clears an earlier lock. Fourth, locking by a `Long` matches an element whose id is the same number, and the two button cells report not removable even when their id is locked.

@@ -2,7 +2,8 @@
  * Draws the group member grid from a shared Element list. The "btnAdd" and "btnDel" cells get
  * fixed icons and labels, and every other element is drawn as a member whose head image loads
  * asynchronously. The public delMode flag, also read by GroupViewItemClickListener, changes the
- * delete cell's label and shows the remove mark on member cells at the next redraw.
+ * delete cell's label and shows the remove mark on member cells at the next redraw, except on
+ * members whose ids were locked through setLockedIds.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -25,12 +26,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The member grid of a group: one cell per "user" element (head and name), plus the "btnAdd" and
- * "btnDel" cells. In delete mode each member cell shows a remove mark.
+ * "btnDel" cells. In delete mode each member cell shows a remove mark, unless the member is locked.
  */
 public class GroupAddAdapter extends BaseAdapter {
+    /**
+     * Text form of the ids of members that can never be removed, such as the current user.
+     */
+    private final Set<String> lockedIds = new HashSet<String>();
     /**
      * Read only at bind time, so a change takes effect after notifyDataSetChanged.
      */
@@ -58,6 +66,45 @@
      */
     public ArrayList<Element> getElements() {
         return elements;
+    }
+
+    /**
+     * Sets the ids of members that cannot be removed from the group, for example the current user
+     * or the group owner. Ids are compared by their text form, so any id type may be passed.
+     * Replaces the previous set; null clears it. Redraws the grid.
+     */
+    public void setLockedIds(Collection<?> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null)
+                    lockedIds.add(String.valueOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the element is a member whose id was passed to setLockedIds. The add and delete
+     * cells are never locked.
+     */
+    public boolean isLocked(Element element) {
+        if (isButton(element))
+            return false;
+        return lockedIds.contains(String.valueOf(element.getId()));
+    }
+
+    /**
+     * Whether delete mode may offer the element for removal: any element other than the two
+     * buttons whose id is not locked. The click listeners can consult this before removing.
+     */
+    public boolean isRemovable(Element element) {
+        return !isButton(element) && !isLocked(element);
+    }
+
+    private boolean isButton(Element element) {
+        String type = element.getType();
+        return type.equals("btnAdd") || type.equals("btnDel");
     }
 
     @Override
@@ -102,7 +149,8 @@
             // The head path here is built from the user id alone.
             imageLoader.displayImage(UserHelper.getUserHeadPath(element.getId(), Utility.GetApplication(context)),
                     imgHead, options);
-            if (delMode)
+            // Locked members never show the remove mark, even in delete mode.
+            if (delMode && isRemovable(element))
                 imgDel.setVisibility(View.VISIBLE);
         }
         return convertView;
